When the list picker ends up with no items and no further page to load, its list area is simply blank. The user cannot tell whether there is nothing to pick or the picker is still waiting. Let the host supply its own message for that case, displayed only once a list has actually arrived. Hosts that supply no message should see no difference.

The adapter counts its rows as `items.size` plus one when `more` is true, and the extra row is the progress row of type 0. If the host calls `refreshList` with an empty list and then says no page is left, the count is 0 + 0 = 0. The `RecyclerView` draws nothing and the dialog does not explain itself. A meeting room picker is one such user of this class, and a search for rooms that finds none probably leads exactly here.

The host knows what its items are, so the wording has to come from the host, as the title does. I add `setEmptyText` with an empty string as the default, and an empty string means no message. A built-in text would need a string resource, would be too generic for a class with a type parameter, and would alter what existing callers display. Since the setter can affect the row count, it notifies the adapter, so it also works after the list has arrived.

I make the message one more row type rather than a separate view stacked over the list. The adapter already has one special row that depends on `more`, so the same place can decide between progress, message and nothing, and the view handed to the dialog need not change. The row is a plain `TextView` across the full width with 24dp padding. In `onBindViewHolder` it must be handled before the check for `ListItemPickerHolder`, because any other holder there is taken for the progress row and triggers `onRequestNextPage`. I test the view type and not the view class, as a host's own item view could also be a `TextView`.

Timing matters too. Before the first `refreshList`, an empty `items` only means that nothing has arrived, and a host that loads its first page itself may report no next page during that time. Announcing "nothing found" then would be wrong, so a `received` flag, set in `refreshList`, holds the message back. With no items and `more` true, the count stays 1 and the row stays type 0, so the progress row still wins. With 10 items and no further page the count stays 10, as the message requires an empty list.

A test should pin the row count and type after `refreshList(emptyList())` with no next page: today 0 rows; with a message set, 1 row of type 2 that carries the text and sends no page request; without a message, still 0 rows. It should also check that nothing appears before the first `refreshList`, that an empty list with another page available still yields the type 0 row and one request, and that a later list with items replaces the message.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +47,11 @@
      * that row send only one request.
      */
     private var requesting = false
+    private var emptyText: String = ""
+    /**
+     * Set by the first refreshList, so an empty list is not reported before any list has arrived.
+     */
+    private var received = false
 
     /**
      * The host is the parent fragment, or the activity when there is no parent; the generic cast
@@ -59,7 +65,16 @@
         this.title = title
     }
 
+    /**
+     * Sets the message shown when the received list is empty and no page is left; empty for none.
+     */
+    fun setEmptyText(emptyText: String) {
+        this.emptyText = emptyText
+        adapter.notifyDataSetChanged()
+    }
+
     fun refreshList(list: List<T>) {
+        received = true
         items.clear()
         items.addAll(list)
         requesting = false
@@ -84,17 +99,38 @@
 
         /**
          * With 10 items and more pages available there are 11 rows, the last one being the
-         * progress row of type 0.
+         * progress row of type 0. An empty list may have a single message row of type 2 instead.
          */
-        override fun getItemCount() = items.size + if (more) 1 else 0
+        override fun getItemCount() = items.size + if (more || empty) 1 else 0
 
-        override fun getItemViewType(position: Int) = if (position < items.size) 1 else 0
+        private val empty get() = received && items.isEmpty() && emptyText.isNotEmpty() && !more
+
+        override fun getItemViewType(position: Int) = when {
+            position < items.size -> 1
+            empty -> 2
+            else -> 0
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            if (viewType == 1) ListItemPickerHolder(dialogInterface!!.getItemBinding(parent.context, parent))
-            else object : RecyclerView.ViewHolder(ProgressBar(parent.context)) {}
+            when (viewType) {
+                1 -> ListItemPickerHolder(dialogInterface!!.getItemBinding(parent.context, parent))
+                2 -> object : RecyclerView.ViewHolder(createEmptyView(parent.context)) {}
+                else -> object : RecyclerView.ViewHolder(ProgressBar(parent.context)) {}
+            }
+
+        private fun createEmptyView(context: Context) = TextView(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (24 * context.resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder.itemViewType == 2) {
+                (holder.itemView as TextView).text = emptyText
+                return
+            }
             if (holder !is ListItemPickerHolder) {
                 if (!requesting) {
                     requesting = true
